When an animation lookup goes out of range, the error says almost nothing. getActionBounds reports a bad action only as "actionID is Error", without the id or the number of actions. A bad action or frame index in getFrameId or getFrameDuration, or a bad frame group id, fails on a bare array read that never names the action, frame or group involved. Debugging a broken animation file or a wrong caller index therefore means stepping through by hand. These failures should name the offending value and the limit it broke. They should still fail in the same cases and with the same exception types as today.

Three kinds of lookup can fail in this class. The first is the action check at the top of both getActionBounds overloads. It compares action against actionCount and, on failure, throws a plain Exception with the fixed text "actionID is Error". That Exception then escapes through rethrow. The second is the row lookup in getFrameDuration and getFrameId. Both compute (actionStarts[action] + frame) * 6 plus a column and index frameData with the result, so a bad action fails on actionStarts and a bad frame fails on frameData. The third is computeBounds. It reads frameCounts[frame] in its loop condition, and that read fails when the group id taken from a negative module id is too large.

In the second and third cases the only information the caller gets is an ArrayIndexOutOfBoundsException about some index in some array. It does not say which action, frame or group was asked for. That is the weakness I want to fix. The errors should be readable, and nothing about when or how things fail should change.

The key constraint is behaviour. Callers elsewhere in the program pass action and frame indexes into getFrameId directly, one of them computing the frame from a character. Today those callers see an ArrayIndexOutOfBoundsException in exactly the cases where the raw index leaves the array. So my checks must fire in exactly those cases and throw that same type. Only the message may be new.

In frameData terms, the new check is index < 0 || index >= frameData.length, applied to the same expression the old read used, including its column. A range test on the row alone would not do. getFrameDuration reads column 4, and on a frameData whose length is not a multiple of six a row could have a valid column 4 but not a valid column 5. For the action I test against actionStarts.length, not actionCount, because the old code only failed when the actionStarts read itself failed.

I want one private helper to do the frameData indexing for both readers. It takes action, frame and column. It checks the action against actionStarts, computes the same index as before, checks that index against frameData and returns it. getFrameDuration and getFrameId then become one-line reads through it, and the arithmetic stays in a single place. I considered writing the checks inline in both methods, but that would duplicate the message text in two spots.

Next to it I add a small string helper for the common wording, "<what> <value> is out of range, <limit name> is <limit>". It is used for the action in the frameData helper, for the group in computeBounds, and for the Exception in getActionBounds.

In getActionBounds I keep the Exception type and the rethrow path. Only the message changes, to "actionID 7 is out of range, actionCount is 5" for action 7 with five actions. I keep the word actionID so anyone searching logs for the old text still finds it. In computeBounds I add a guard before the loop: frame < 0 || frame >= frameCounts.length throws ArrayIndexOutOfBoundsException. The loop condition reads frameCounts[frame] on its first test no matter what, so the old code failed in exactly the same cases with the same exception type. getActionBounds catches Throwable and rethrows it unchanged, so a group error keeps its type and the new message on its way to the caller.

Here is one example. Take actionStarts = {0, 4, 10} and a frameData of length 66, which is eleven rows. getFrameId(2, 3) computes row 13 and index 83. Today that throws an ArrayIndexOutOfBoundsException from the frameData read, and it refers only to the array position. With the new lines it still throws ArrayIndexOutOfBoundsException, but the message reads "frame 3 of action 2 reads index 83, frameData.length is 66". getFrameDuration(2, 3) computes index 82 and gets the same treatment. getFrameId(5, 0) now reports "action 5 is out of range, actionStarts.length is 3" instead of failing on actionStarts with no context.

A second example is a module entry with id -4 when frameCounts has length 2. getActionBounds calls computeBounds with group 3. Today the failure comes from frameCounts[3] in the loop condition. Now it is "frame group 3 is out of range, frameCounts.length is 2". Valid inputs take exactly the same path as before: the guard is false, the same index is computed, and the same element is read, so every returned value is unchanged.

Some edge cases stay as they are on purpose. A frame index that runs past its own action but still lands on a row of the next action returns that row's data today, and it will still do so. With the tables above, getFrameId(1, 6) reads row 10, which belongs to action 2. Rejecting that would mean checking against actionFrameCounts, and that is a behaviour change, not a wording change. Region lookups with a module id past regions, and a frame id past moduleNumbers, also keep their raw array failures. Covering them would mean more duplicated code in both overloads, so the comments I write must not claim those cases. Negative ids are safe. The module id is sign-extended from a short, so Math.abs never sees Integer.MIN_VALUE and the group id stays non-negative.

The comments need updating alongside the code. The computeBounds doc should say that an out-of-range group raises ArrayIndexOutOfBoundsException naming the group. The first getActionBounds doc should say that the Exception names the action and actionCount, and that out-of-range frame rows and groups are reported with their values. The second overload's doc should say the errors are reported the same way. getFrameDuration gets a short doc of its own, matching what I add to the helper. The worked example comments about frameData[82] and frameData[83] stay true, because the index expression is the same.

Tests should pin down that every failing case keeps its exception type. They should cover getFrameId and getFrameDuration past the end of frameData and with a negative action, computeBounds reached through a negative module id with too large a group, and getActionBounds with action equal to actionCount and with -1. Each test should check the message text. A test on valid tables should confirm that getFrameId, getFrameDuration and both getActionBounds overloads return the same values as before. One more test should cover a frameData whose length is not a multiple of six, asking getFrameDuration for the last partial row, to confirm that the column-aware check does not reject a read that used to succeed.

@@ -65,9 +65,15 @@
 	/**
 	 * Box of frame group frame with each entry's offset added to (x, y). The extremes start at
 	 * plus or minus 65535 so the first entry sets all four edges; a group with no entries returns
-	 * all zeros because the edges are copied only inside the loop.
+	 * all zeros because the edges are copied only inside the loop. A group outside frameCounts
+	 * raises ArrayIndexOutOfBoundsException whose message names the group and the table size.
 	 */
 	private Rect2 computeBounds(int frame, int x, int y) {
+		if (frame < 0 || frame >= frameCounts.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					rangeMessage("frame group", frame, "frameCounts.length", frameCounts.length));
+		}
+
 		Rect2 bounds = new Rect2();
 		int left = 65535;
 		int top = 65535;
@@ -118,14 +124,20 @@
 		return bounds;
 	}
 
+	/**
+	 * Column 4 of row actionStarts[action] + frame. An action outside actionStarts or a row
+	 * outside frameData raises ArrayIndexOutOfBoundsException naming the action and frame.
+	 */
 	public final int getFrameDuration(int action, int frame) {
 		// Example: actionStarts[2] = 10 and frame 3 give row 13, so the duration is frameData[82].
-		return this.frameData[(this.actionStarts[action] + frame) * 6 + 4];
+		return this.frameData[this.frameDataIndex(action, frame, 4)];
 	}
 
 	/**
 	 * Box of frame 0 of the action. An action outside 0 to actionCount - 1 raises an Exception
-	 * that rethrow lets escape without a throws clause.
+	 * whose message names the action and actionCount, and that rethrow lets escape without a
+	 * throws clause. A frame row outside frameData or a frame group outside frameCounts raises
+	 * ArrayIndexOutOfBoundsException whose message names the offending value.
 	 */
 	public Rect2 getActionBounds(int action, boolean flag) {
 		try {
@@ -211,7 +223,7 @@
 				bounds.bottom = (short) bottom;
 				return bounds;
 			} else {
-				throw new Exception("actionID is Error");
+				throw new Exception(rangeMessage("actionID", action, "actionCount", actionCount));
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -219,7 +231,9 @@
 	}
 
 	/**
-	 * Same computation as the first overload, for the given frame instead of frame 0.
+	 * Same computation as the first overload, for the given frame instead of frame 0, with the
+	 * same error messages; a frame whose row falls outside frameData is reported with both the
+	 * action and the frame.
 	 */
 	public Rect2 getActionBounds(int action, int frame, boolean flag) {
 		try {
@@ -301,7 +315,7 @@
 				bounds.bottom = (short) bottom;
 				return bounds;
 			} else {
-				throw new Exception("actionID is Error");
+				throw new Exception(rangeMessage("actionID", action, "actionCount", actionCount));
 			}
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
@@ -310,7 +324,32 @@
 
 	protected final int getFrameId(int action, int frame) {
 		// Column 5 of the row; with the example above the frame id is frameData[83].
-		return this.frameData[(this.actionStarts[action] + frame) * 6 + 5];
+		return this.frameData[this.frameDataIndex(action, frame, 5)];
+	}
+
+	/**
+	 * Index of column in the frameData row for frame of action. It fails exactly where a bare
+	 * read of actionStarts or frameData would, with the same ArrayIndexOutOfBoundsException, but
+	 * the message names the action and frame that were asked for.
+	 */
+	private int frameDataIndex(int action, int frame, int column) {
+		if (action < 0 || action >= this.actionStarts.length) {
+			throw new ArrayIndexOutOfBoundsException(
+					rangeMessage("action", action, "actionStarts.length", this.actionStarts.length));
+		}
+
+		int index = (this.actionStarts[action] + frame) * 6 + column;
+		if (index < 0 || index >= this.frameData.length) {
+			throw new ArrayIndexOutOfBoundsException("frame " + frame + " of action " + action
+					+ " reads index " + index + ", frameData.length is " + this.frameData.length);
+		}
+
+		return index;
+	}
+
+	// message for a value that lies outside the count or table length named by limitName
+	private static String rangeMessage(String what, int value, String limitName, int limit) {
+		return what + " " + value + " is out of range, " + limitName + " is " + limit;
 	}
 
 	public void onReady() {
